The step indicator's onMeasure works out width and height by unpacking both measure specs and branching on each mode by hand. That is the long, old way to say something the platform already has words for, and it hides the one real point: width fills the space offered, while height only takes what it needs. Make the sizing rules readable at a glance, with every measured size unchanged.

Today onMeasure pulls mode and size out of both specs into four locals, sets width and height to 0, and then runs two three-way branches that overwrite those zeros on every path. The result is correct, but the reader has to compare the branches to see where the two axes differ. For width, EXACTLY and AT_MOST both assign widthSize, and only the remaining case falls back to getWidth(). For height, EXACTLY takes heightSize, AT_MOST takes the smaller of desiredHeight and heightSize, and the remaining case takes desiredHeight.

Those two rules are precisely what two static helpers on View express. getDefaultSize returns the spec size for both EXACTLY and AT_MOST and its first argument when there is no constraint, so passing getWidth() reproduces the width branch. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the requested size when unconstrained, so passing desiredHeight reproduces the height branch. The view already inherits both, so no import is needed, and the mode and size locals lose their purpose along with the zero initialisers.

It is tempting to use the same helper on both axes for symmetry, but that would be wrong. With resolveSize on the width, a wrap_content view measured before its first layout would ask for getWidth(), which is 0 at that point, and would collapse instead of spreading its steps. With getDefaultSize on the height, wrap_content would swallow all the height on offer. Since the names look alike, I want a short comment beside each call saying which behaviour is intended; the existing remark about wrap_content taking the available width carries over for that reason.

Take a width spec of AT_MOST 1000 and a height spec of AT_MOST 600, and suppose desiredHeight is 140. The present branches give 1000 by 140. Under the new lines getDefaultSize gives 1000 and resolveSize gives 140, the same pair. If the height limit drops to 100, Math.min gives 100 now and resolveSize gives 100 as well. resolveSize also strips the "too small" state bit that its sibling resolveSizeAndState may set, so setMeasuredDimension still receives a plain size. With UNSPECIFIED on both axes, both forms yield getWidth() and desiredHeight.

A test should pin down the six combinations of axis and mode, with the AT_MOST height checked both above and below the desired height. The most valuable case is an AT_MOST width on a view that has never been laid out: it must measure to the full offered width and not to 0, because that is what breaks if someone later swaps the helpers. Nothing else has to move: desiredHeight is still computed first, the override keeps its signature, and setMeasuredDimension is called with the same two values, so layouts using the view should see no difference.

@@ -187,31 +187,15 @@
         // Exact sizes are used as given; otherwise the height is limited to the desired height
         int desiredHeight = calculateDesiredHeight();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
         // Width calculation
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // wrap_content takes the available width, since the steps spread across it.
-            width = widthSize;
-        } else {
-            width = getWidth();
-        }
+        // wrap_content takes the available width, since the steps spread across it. Without a
+        // constraint the current width is kept.
+        int width = getDefaultSize(getWidth(), widthMeasureSpec);
+
         // Height calculation
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            height = desiredHeight;
-        }
+        // wrap_content takes only the desired height, capped at the available height.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
         setMeasuredDimension(width, height);
     }
 
